The payment-order screen works, but its code is harder to follow than it needs to be. The drag adapter is declared without its item type, so every row bind casts a plain object back to an account bean. The row-scale feedback writes the same pair of scale calls in two places with bare numbers. The drag-end handler collects account ids and posts them inline. The aim is a tidier screen with a typed adapter and a single place for the scale feedback and the id submission. It should behave exactly as it does now: the same rows, the same lift feedback, and the same saved order.

The fragment keeps a final `bankList` and hands it to an anonymous `BaseItemDraggableAdapter`. The `dragAdapter` field and the constructor call both use the raw type. Because of that, `convert` receives its item as `Object`, and the first thing it does is cast it to `PaySquResBean`. The library's draggable adapter takes a data type and a holder type, `BaseItemDraggableAdapter<T, K extends BaseViewHolder>`, so nothing forces the raw form. Since `bankList` is already a `List<PaySquResBean>`, giving the adapter that type lets `convert` take a `PaySquResBean` parameter directly. If I name the parameter `bean`, the rest of the binding code, which already reads `bean.getBankName()`, `bean.getLocationType()`, `bean.getAccountNo()` and `bean.getBankLogo()`, can stay as it is.

Java 8 does not allow the diamond operator on an anonymous subclass, so the constructor call has to spell out `<PaySquResBean, BaseViewHolder>`. The field gets the same parameters. `ItemDragAndSwipeCallback` takes the adapter as a `BaseItemDraggableAdapter`, and the parameterised type passes in without complaint. `enableDragItem` and `setOnItemDragListener` do not depend on the item type at all.

The second awkward spot is the drag listener. `onItemDragStart` sets `setScaleX(1.1f)` and `setScaleY(1.1f)` on the holder's item view, and `onItemDragEnd` sets both back to `1.0f`. The two values only mean something as a pair, yet they appear as loose literals in two callbacks. I want a small private method that applies one scale to both axes of a holder's `itemView`, plus two named constants for the lifted scale and the resting scale. Each callback's scale feedback then shrinks to one readable line, and changing the feedback later means editing one constant. I considered building the scale pair inside the listener as a local helper, but the listener is an anonymous class and the values are properties of the screen, so fragment-level constants and a fragment method read more naturally.

The third spot is the end of `onItemDragEnd`. After `dragAdapter.notifyDataSetChanged()`, it builds a `List<String>` by looping over `bankList` and copying each `getId()` through a temporary variable. It then calls `mPresenter.changePaySeq(GsonUtils.toJson(new ChangePaySquReqBean(list)))`. That is the whole "save the current order" action, buried inside a touch callback. Moving it into a private method named for what it does separates the gesture handling from the request. The loop can also drop the temporary and add `bean.getId()` directly. The worked example in the existing comment, third of three moved to the top and sent as third, first, second, moves onto that method's javadoc, where it describes the method's output.

I deliberately keep `dragAdapter.notifyDataSetChanged()` in the drag-end callback and before the submission, in the same order. That call is a redraw concern of the gesture, not of saving. Removing it or moving it would change what the screen does, and this work is meant to change nothing observable. `getPaySeqSuccess`, `changePaySeqSuccess` and the other contract methods stay untouched. So do the public surface, the `R.id.cl_item` drag handle and the attach order of the touch helper. The screen test opens the page through its route and reads it back as a `PaySequenceFragment`, and that continues to work since no public name changes.

Here are two inputs as checks. Suppose `bankList` holds accounts with ids A, B and C, and the user drags C to the top. The adapter's move leaves the list as C, A, B. Today the drag-end loop yields the id list C, A, B and posts the JSON of `ChangePaySquReqBean` built from it. With the new method, the same loop over the same list yields C, A, B and posts the identical payload. If the server answered with an empty list, `bankList` stays empty, no row can be dragged, and nothing is submitted in either version. For the scale, lifting a row sets both axes to 1.1 and releasing sets them to 1.0 before and after, because the constants carry exactly those values.

Few edge cases are involved, because the data flow does not move. The method still reads the same final `bankList` the adapter mutates, so the ids reflect the post-drag order just as before. The typed `convert` will not compile against anything but `PaySquResBean`. That is the point: a wrong item type now fails at build time instead of as a cast failure during binding. I keep the comments accurate. The drag-start comment still says the row grows by 10% and that drag end restores it, and the comment above the id collection now sits on the method that does the collecting.

A test should pin down the unchanged behaviour. After loading three accounts and simulating a move of the last to the first position followed by drag end, the presenter should receive a single `changePaySeq` call whose JSON lists the ids as third, first, second. During the drag, the dragged row's view should report a scale of 1.1 on both axes, returning to 1.0 when the drag ends.

@@ -39,7 +39,14 @@
  */
 public class PaySequenceFragment extends CommonBasePUTFragment<PaySquPresenter, PaySquContract.View, FragmentPaySequenceBinding> implements PaySquContract.View {
 
-    private BaseItemDraggableAdapter dragAdapter;
+    /**
+     * Scale applied to a row while it is lifted for dragging, and the scale it returns to when the
+     * drag ends.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    private BaseItemDraggableAdapter<PaySquResBean, BaseViewHolder> dragAdapter;
     /**
      * Backing list given to the adapter. It is final and only cleared and refilled, so the adapter
      * and the drag-end handler always read the same list.
@@ -59,13 +66,12 @@
     }
 
     private void initAdapter() {
-        dragAdapter = new BaseItemDraggableAdapter(R.layout.adapter_pay_sequence_bank, bankList) {
+        dragAdapter = new BaseItemDraggableAdapter<PaySquResBean, BaseViewHolder>(R.layout.adapter_pay_sequence_bank, bankList) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+            protected void convert(BaseViewHolder helper, PaySquResBean bean) {
                 // Row text is the bank name, the location type in parentheses, then the account
                 // ending from BankUtil, for example name(type) followed by the tail that
                 // getEndNumberK builds from the account number.
-                PaySquResBean bean = (PaySquResBean) item;
                 ImageView ivBank = helper.getView(R.id.iv_bank);
                 String bankName = bean.getBankName() + "(" + bean.getLocationType() + ")";
                 String endNumber = BankUtil.getEndNumberK("", bean.getAccountNo());
@@ -83,10 +89,9 @@
         dragAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Enlarges the lifted row by 10% as feedback; onItemDragEnd resets the scale to
-                // 1.0.
-                viewHolder.itemView.setScaleX(1.1f);
-                viewHolder.itemView.setScaleY(1.1f);
+                // Enlarges the lifted row by 10% as feedback; onItemDragEnd restores the normal
+                // scale.
+                setItemScale(viewHolder, DRAG_SCALE);
             }
 
             @Override
@@ -96,22 +101,31 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                viewHolder.itemView.setScaleX(1.0f);
-                viewHolder.itemView.setScaleY(1.0f);
+                setItemScale(viewHolder, NORMAL_SCALE);
 
-                // Redraws every row, then sends the complete id list in its current order. For
-                // example, after dragging the third of three accounts to the top, the ids are sent
-                // as third, first, second.
+                // Redraws every row, then sends the complete id list in its current order.
                 dragAdapter.notifyDataSetChanged();
-                List<String> list = new ArrayList<>();
-                for (PaySquResBean bean : bankList) {
-                    String id = bean.getId();
-                    list.add(id);
-                }
-                mPresenter.changePaySeq(GsonUtils.toJson(new ChangePaySquReqBean(list)));
+                submitPaySeq();
             }
         });
         getBinding().rvBank.setAdapter(dragAdapter);
+    }
+
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Sends the ids of all accounts in their current list order. For example, after dragging the
+     * third of three accounts to the top, the ids are sent as third, first, second.
+     */
+    private void submitPaySeq() {
+        List<String> ids = new ArrayList<>();
+        for (PaySquResBean bean : bankList) {
+            ids.add(bean.getId());
+        }
+        mPresenter.changePaySeq(GsonUtils.toJson(new ChangePaySquReqBean(ids)));
     }
 
     @Override
